The timetable leg list centers its selected flight by guessing at timing: it waits a fixed delay, may scroll the item just into view, waits for that to stop, then scrolls again. If the leg is rebound in the meantime, the position from the old list is still used; a tap or drag made meanwhile can be pulled back to the selected flight. Centering should start once the flights are laid out, bring the item to the middle in one scroll, follow the newest data until it starts, and give way to the user. Rebinding after that must still not move the list.

The first bind that fills the list posts a runnable 200 ms ahead, and everything about centering hangs on that number. The runnable works out the selected position, looks for its view holder, and either centers it or starts a scroll toward it. The comment says the delay gives the RecyclerView time to lay out. That is a hope rather than a condition: a slow first layout can take longer, and a fast one leaves the list sitting in the wrong place for no reason.

The off-screen branch has two movements. smoothScrollToPosition with the stock layout manager only brings an item into view, so the code attaches a scroll listener, waits for the idle state, looks the holder up again and calls the centering helper, which itself waits another 100 ms. The user sees the list glide, stop with the flight at an edge, pause, and glide again. The second movement exists only because the first one aims at the wrong place.

There is also a correctness problem. The runnable captures the list given to that particular bind. Suppose the first bind has its selected flight at index 6, and a second bind 50 ms later has it at index 2. The second call finds the adapter non-empty, so wasEmpty is false and it schedules nothing. At 200 ms the first runnable still computes 6 from the old list and applies it to an adapter that holds the new one, so the wrong flight is centered.

User input loses in a similar way. A tap during the 200 ms schedules its own centering, and then the automatic one fires later and pulls the list back. If the user drags during the automatic scroll, the attached listener treats the end of that drag as the end of its own scroll, because any idle state satisfies it, and it recenters the selected flight, provided that holder is laid out at that moment. Nothing in the present code can tell whose idle state it is.

What these share is that requests to center live in posted closures which cannot see each other. I want a single remembered request instead: one position field, with RecyclerView.NO_POSITION meaning none. Any newer request overwrites it, whether it comes from a bind or from a tap, and a bind with an empty list clears it. One reusable runnable carries it out, and it is removed from the queue before each post, so at most one is ever outstanding.

The next question is when to carry it out. Shortening or lengthening the delay keeps the same flaw. A layout change listener on the RecyclerView is tempting, but the list is declared fixed-size, and adapter updates may then be laid out internally without the view's own layout being requested. The layout manager's onLayoutChildren is called in both cases, so I subclass LinearLayoutManager and renew any waiting request there. Posting rather than scrolling inside the callback keeps me out of the middle of a layout pass.

The runnable still checks readiness itself, because binds and taps post it directly as well. If hasPendingAdapterUpdates returns true, or the list has no children yet, it returns and leaves the request in place; the coming layout posts it again. This covers a view bound before it is attached, since the first layout has not happened then. It also covers a tap whose outside listener rebinds the leg synchronously, because the new data is laid out before anything moves.

For the movement, the same layout manager can override smoothScrollToPosition and start a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the item and the middle of the list. The scroller travels toward an off-screen target, and once the target is found it finishes at that distance. The two-phase path and its listener become unnecessary. If the user starts dragging, the RecyclerView stops the scroller, and no leftover callback is there to resume it.

The arithmetic agrees with today's for a plain list. With width 1000 and an item of width 200 at x = 600, the present helper computes 600 - (1000 - 200) / 2 = 200 and scrolls by 200. The new calculation gets edges 600 and 800 in a box from 0 to 1000, so it returns 500 - 700 = -200. That is the shift of the item, and the scroller negates it into a scroll of 200. The item lands at x = 400 either way. List padding, margins and decorations now count toward the middle, which differs only where they are uneven.

In the rebinding example, the first bind stores 6. If the second bind arrives before that request has started, the field is still set, so the new list's position 2 replaces it and the list moves once, to 2. If the request has already started, the field is clear and the adapter was not empty, so the second bind requests nothing. That preserves the documented promise that rebinding a filled view does not jump, and I do not want to weaken it.

Tapping now asks for centering by position instead of by view. The view could be recycled or bound to another flight in the 100 ms before the helper reads its x, whereas a position remains meaningful to the scroller. The click callback already passes a position that is forwarded outside; it is probably the adapter position, which should be confirmed in RecyclerViewAdapter. The outside listener still runs first, and centering still happens whether or not one is set.

Two edge cases remain around taps. If the outside listener rebinds with a shorter list, the tapped position may no longer exist, so the runnable compares it with mAdapterItems.size() and drops it. If a rebind arrives in the short interval while a tap waits, the selected flight of the new list wins over the tapped index. I accept that, because an index into the old list says nothing reliable about the new one.

BookingTimetableDetailsFragment builds these views with a shared view holder pool, and it attaches its own click and scroll listeners. No public signature changes, so it compiles as it is. Its scroll listener will notice that centering begins sooner and, for an off-screen flight, probably reports one idle state instead of two. If the fragment relies on the intermediate stop, which I doubt, that needs a look.

Tests should pin down the final place rather than the timing: an off-screen selected flight ends in the middle after one scroll, and a flight too near either end goes as far as the list allows. A second non-empty bind before the first layout should center the second list's selection, an empty bind should cancel the request, and a bind after centering should leave the offset alone. A tap before the automatic request runs should win, and a drag during the scroll should not be followed by another movement.

@@ -3,16 +3,18 @@
  * RecyclerView of flight items and a DirectLegView summary. init builds the list with an adapter
  * over mAdapterItems and, when one is given, a shared RecycledViewPool. bindData fills everything.
  * On the first bind that brings in items, it scrolls the selected item (state 2) to the middle of
- * the list after a delay. Tapping an item forwards the tap to the outside listener and also
- * centers that item.
+ * the list as soon as the items are laid out. Tapping an item forwards the tap to the outside
+ * listener and also centers that item. Only the latest centering request counts.
  */
 package net.brasaro.flights.bookingdetails.view.timetable;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v17.leanback.widget.ClassPresenterSelector;
 import android.support.v17.leanback.widget.PresenterSelector;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,33 @@
     private GoArrayObjectAdapter mAdapterItems;
     private LocalizationManager mLocalizationManager;
 
+    /**
+     * Adapter position that still has to be centered, or NO_POSITION when no request is waiting.
+     */
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Carries out the waiting request. While the list has not laid out its current data the request
+     * is kept, and the layout manager posts this again after the next layout.
+     */
+    private final Runnable mCenterPendingItem = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingCenterPosition == RecyclerView.NO_POSITION
+                    || mRecyclerView.hasPendingAdapterUpdates()
+                    || mRecyclerView.getChildCount() == 0) {
+                return;
+            }
+
+            final int position = mPendingCenterPosition;
+            mPendingCenterPosition = RecyclerView.NO_POSITION;
+            // A tap listener may have bound a shorter list before the tapped item was centered.
+            if (position < mAdapterItems.size()) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        }
+    };
+
 
     public TimetableLegView(Context context) {
         super(context);
@@ -82,8 +111,9 @@
     }
 
     /**
-     * Replaces the adapter data on every call. Auto-centering happens only when the adapter was
-     * empty before and the new list is not, so rebinding a filled view does not jump.
+     * Replaces the adapter data on every call. Auto-centering is requested when the adapter was
+     * empty before and the new list is not. A rebind that arrives while a request is still waiting
+     * renews it for the new list; any later rebind of a filled view does not jump.
      */
     public void bindData(BookingTimetableLegModel bookingTimetableLegModel, int legNumber, OnClickListener clickListener) {
         final DetailedFlightLeg leg = bookingTimetableLegModel.getLeg();
@@ -97,46 +127,11 @@
 
         final boolean wasEmpty = mAdapterItems.size() == 0;
         mAdapterItems.setData(bookingTimetableFlightItems);
-        if (wasEmpty && !bookingTimetableFlightItems.isEmpty()) {
-            // The 200 ms delay gives the RecyclerView time to lay out the new data before its view
-            // holder is looked up.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final int selectedPosition = getSelectedPosition(bookingTimetableFlightItems);
-
-                    RecyclerView.ViewHolder itemViewHolder =
-                            mRecyclerView.findViewHolderForAdapterPosition(selectedPosition);
-
-                    // If the selected item is already laid out, it is centered directly. Otherwise
-                    // the list smooth-scrolls to it, and the listener waits for the idle state to
-                    // center it.
-                    if (itemViewHolder != null) {
-                        scrollViewInRecyclerViewToMiddle(itemViewHolder.itemView);
-                    } else {
-                        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    // Removed on the first idle state so centering happens once
-                                    // and the listener is not left attached.
-                                    recyclerView.removeOnScrollListener(this);
-
-                                    RecyclerView.ViewHolder selectedItemViewHolder =
-                                            mRecyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                                    if (selectedItemViewHolder != null) {
-                                        scrollViewInRecyclerViewToMiddle(selectedItemViewHolder.itemView);
-                                    }
-                                }
-                            }
-                        });
-
-                        // The listener is registered before the scroll starts, so the idle state
-                        // that ends this scroll is seen.
-                        mRecyclerView.smoothScrollToPosition(selectedPosition);
-                    }
-                }
-            }, 200);
+        if (bookingTimetableFlightItems.isEmpty()) {
+            // A request made for the previous list has nothing left to center.
+            centerItem(RecyclerView.NO_POSITION);
+        } else if (wasEmpty || mPendingCenterPosition != RecyclerView.NO_POSITION) {
+            centerItem(getSelectedPosition(bookingTimetableFlightItems));
         }
 
         mDirectLegView.bindData(leg, legNumber);
@@ -180,13 +175,14 @@
                 if (mOnFlightClickedListener != null) {
                     mOnFlightClickedListener.onItemClicked(v, item, position);
                 }
-                // Centers the tapped item whether or not an outside listener is set.
-                scrollViewInRecyclerViewToMiddle(v);
+                // Centers the tapped item whether or not an outside listener is set. This replaces
+                // an automatic centering that has not started yet.
+                centerItem(position);
 
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView.LayoutManager mLayoutManager = new CenteringLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
@@ -198,25 +194,20 @@
     }
 
     /**
-     * Runs 100 ms later and scrolls by the view's left edge minus half the free space. Example:
-     * list width 1000, item width 200 at x = 600; (1000 - 200) / 2 = 400, delta = 200, which
-     * leaves the item at x = 400, centered.
-     */
-    private void scrollViewInRecyclerViewToMiddle(final View v) {
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null && v != null) {
-                    int delta = (int) (v.getX() - (mRecyclerView.getWidth() - v.getWidth()) / 2);
-                    mRecyclerView.smoothScrollBy(delta, 0);
-                }
-            }
-        }, 100);
-
-    }
-
-    /**
-     * Lets outside code observe scrolling of the inner flight list.
+     * Asks for the item at the given adapter position to be scrolled to the middle of the list.
+     * The newest request replaces a waiting one, and NO_POSITION only cancels it.
+     */
+    private void centerItem(int position) {
+        mPendingCenterPosition = position;
+        mRecyclerView.removeCallbacks(mCenterPendingItem);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.post(mCenterPendingItem);
+        }
+    }
+
+    /**
+     * Lets outside code observe scrolling of the inner flight list, including the scrolls that
+     * center an item.
      */
     public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         mRecyclerView.addOnScrollListener(onScrollListener);
@@ -230,4 +221,47 @@
         presenters.addClassPresenter(BookingTimetableFlightItem.class, new BookingTimetableFlightCell());
         return presenters;
     }
+
+    /**
+     * Horizontal layout manager whose smooth scroll to a position ends with that item in the middle
+     * of the list, or as near to it as the ends of the list allow.
+     */
+    private class CenteringLayoutManager extends LinearLayoutManager {
+
+        CenteringLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            // The scroll itself is posted, because it must not start in the middle of a layout.
+            if (mPendingCenterPosition != RecyclerView.NO_POSITION) {
+                centerItem(mPendingCenterPosition);
+            }
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return CenteringLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                }
+
+                /**
+                 * Returns how far the item has to shift. Example: list from 0 to 1000, item from
+                 * 600 to 800; 500 - 700 = -200, which leaves the item at 400, centered.
+                 */
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+                    int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+                    return boxMiddle - viewMiddle;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
 }
